Creating a PropertiesXmlAdapter is expensive. Every new adapter looks up the XML parser factory and builds a complete DocumentBuilder, although marshalling only needs an empty document from it. LoggedUser is bound through this adapter, so the cost probably comes back each time a logged-in user is written as XML.

Make adapter creation cheap after the first one, including when many requests marshal at the same time. The XML produced must stay the same, every marshalled map must still get its own document, and a parser configuration problem must still surface when the adapter is created.

The constructor runs DocumentBuilderFactory.newInstance().newDocumentBuilder() and stores the result in an instance field. The first call searches for a factory implementation, which can involve system properties, a configuration file and the service loader. The second sets up a parser. marshalProperties then asks that builder for one thing, newDocument(), and fills the empty document itself. No parsing takes place there, so almost everything the constructor pays for goes unused.

How much this matters depends on how often adapters are created. LoggedUser names the class in an @XmlJavaTypeAdapter annotation, so JAXB does the instantiating, not application code. As far as I know, JAXB keeps adapter instances per marshaller, and a REST layer probably makes a new marshaller for each response. On that assumption the set-up cost recurs for every logged-in user that is written out, and it probably outweighs building a handful of small elements.

The existing comment gives the reason for one builder per instance: DocumentBuilder is not thread-safe. That rule has to survive. What I can change is how it is met. The only call we make on the builder is newDocument(), which is very short, so one builder for the whole class behind a lock is enough. The lock covers the set-up check and the creation of the empty document, and nothing else. Creating elements and attaching them to the document happens outside it, on a document that only the current call holds.

I considered sharing only the factory and still making a builder per adapter. That would save the lookup but keep the parser set-up, and the factory is not guaranteed to be thread-safe either, so a lock would be needed anyway. A builder per thread would avoid the lock, but it would leave an object attached to every pooled server thread, possibly beyond the life of the application if the parser is bundled with it. For a critical section that only allocates an empty document, the lock is the simpler trade.

Failure behaviour needs some care. Today a ParserConfigurationException leaves the constructor, which declares throws Exception. Building the shared object in a static initialiser would turn that into an ExceptionInInitializerError and leave the class unusable afterwards. So the constructor calls ensureDocumentBuilder(), which creates the builder only if the static field is still null. If set-up throws, the field stays null, the exception leaves the constructor as it does now, and the next adapter tries again. Since every instance has passed through that constructor, the builder is always present by the time marshalProperties asks for a document.

Take three adapters created one after another, each marshalling one map. Under the present lines that means three factory lookups, three builders and three documents. Under the new lines it means one lookup, one builder and still three documents. If instead one adapter marshals two maps, there is one builder and two documents both before and after, so that case gains nothing and pays only for taking an uncontended lock. The root element is still made with createElement("properties") and appended to the fresh document, so the output does not change.

If two threads create the very first adapters together, one enters the lock and does the set-up while the other waits, then finds the field filled. That wait is at most about as long as the set-up the second thread would have done itself. The lock also makes the assigned builder visible to other threads, so the field does not need to be volatile. Returned documents are separate objects, so two responses built in parallel cannot mix their nodes.

One difference is worth knowing. The parser implementation is now chosen once, when the first adapter is created, and not again for each adapter. A system property or context class loader that changes later no longer affects this class. I think that is acceptable for a builder that only hands out empty documents, but it is a reason to say in the class comment that the builder is shared. The old constructor comment about each instance keeping its own builder would become false, so it has to go.

A test should create two adapters, marshal a map with each, and check that both results are properties elements whose owner documents are different objects. A second test should run many threads, each creating an adapter and marshalling its own map, and check that every result holds only that thread's entries. An empty map should still give an empty properties element. I would leave timing out of the unit tests; if someone wants a figure, a separate benchmark that creates an adapter per operation is the right place for it.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,21 +16,29 @@
 /**
  * XML adapter to convert Map properties into an Element DOM object.
  *
+ * <p>JAXB may create new adapters for every marshalling run, so creating one has to be cheap. All
+ * adapters therefore share one DocumentBuilder, which is set up with the first adapter and only
+ * serves to create empty documents. Every marshalled map still gets a document of its own.</p>
+ *
  */
 class PropertiesXmlAdapter
     extends XmlAdapter<Object, Object>
 {
 //---------------------------- VARIABLES --------------------------------------
     
-	private DocumentBuilder documentBuilder;
+	/** Guards the shared builder and every call on it, because DocumentBuilder is not thread-safe. */
+	private static final Object BUILDER_LOCK = new Object();
+	
+	/** Shared by all adapters, null until the first adapter has been created. */
+	private static DocumentBuilder sharedDocumentBuilder;
 	
 //---------------------------- CONSTRUCTOR ------------------------------------
 	
 	public PropertiesXmlAdapter() throws Exception
 	{
-		// Each adapter instance keeps one DocumentBuilder; DocumentBuilder is not thread-safe, so
-		// one instance must not be shared across concurrent marshalling.
-		documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// Only the first adapter pays for the parser lookup. If the set-up fails, the exception is
+		// thrown here and the next adapter tries again.
+		ensureDocumentBuilder();
 	}
 	
 //---------------------------- PUBLIC METHODS ---------------------------------
@@ -43,7 +52,7 @@
 	 */
 	public Element marshalProperties(final Map<IExtendedProperty, String> properties) throws Exception
 	{
-		final Document document = documentBuilder.newDocument();
+		final Document document = newDocument();
 		
 		final Element propertiesElement = document.createElement("properties");
 		document.appendChild(propertiesElement);
@@ -85,4 +94,37 @@
 		// Reading XML back always gives an empty map; properties cannot be round-tripped.
 		return unmarshalProperties((Element) object);
 	}
+	
+//---------------------------- PRIVATE METHODS --------------------------------
+	
+	/**
+	 * Set up the shared DocumentBuilder unless an earlier adapter has already done so.
+	 *
+	 * @throws ParserConfigurationException if no DocumentBuilder can be created
+	 */
+	private static void ensureDocumentBuilder() throws ParserConfigurationException
+	{
+		synchronized(BUILDER_LOCK)
+		{
+			if(sharedDocumentBuilder == null)
+			{
+				sharedDocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			}
+		}
+	}
+	
+	/**
+	 * Create an empty document. The lock is held for the creation only; the document belongs to
+	 * the caller and is filled without it.
+	 *
+	 * @return new empty Document
+	 */
+	private static Document newDocument()
+	{
+		synchronized(BUILDER_LOCK)
+		{
+			// Never null here: the constructor of every adapter has ensured the builder.
+			return sharedDocumentBuilder.newDocument();
+		}
+	}
 }
